Overlapping course list requests corrupt the list. When a new search or filter starts before the previous answer arrives, both answers reach the view and both move the paging position, so courses from the old search can appear and a page can be skipped. Two quick next-page calls load the same page twice.

Only the newest request should count. Asking for the next page again with unchanged arguments while a request runs should do nothing. A replaced request should never show courses or errors, its loading indicator should be closed, and a replaced refresh must still restart the list. Retry should use the filters as they were sent.

The presenter has no notion of a request that is still running. Every `getOnlineCourses` call overwrites the stored arguments, calls `showLoading`, subscribes, and adds the subscription to `compositeDisposable`. Nothing looks at the previous subscription, so several requests can be in flight together, and each of them runs its success handler when its answer arrives.

That matters because the success handler works on shared state. A full page moves `offset` forward by `pageSize`, which is 20, and a shorter page sets `hasMore` to false. These steps are right when one request runs at a time. When two run, the second answer changes a position that the first answer has already changed, and neither handler can tell that it is out of date.

Take a refresh for "java" followed at once by a refresh for "kotlin", each with 20 results. Both are sent with `offset` 0. The first answer moves `offset` to 20 and shows the "java" courses, and the second moves it to 40 and shows the "kotlin" courses. The next page then starts at 40, so "kotlin" courses 20 to 39 are never requested. If the answers arrive in the opposite order, the view ends up with "java" courses under a "kotlin" search. With the new behaviour the "java" request is cancelled when the "kotlin" call arrives, one answer is delivered, and `offset` becomes 20.

The second case is a repeated next-page call. With `offset` at 20, two quick calls with `func` false both request items 20 to 39. Today both full answers are passed to `showCourses`, and `offset` goes from 20 to 60, so the page appears twice and items 40 to 59 are skipped. Afterwards the second call returns early, the page is delivered once, and `offset` becomes 40.

The existing `loading` flag looks like the obvious guard, but it does not describe what I need. `getOnlineCourses` sets it to true and the error handler clears it, while the success handler leaves it alone, so it is probably the view that resets it through `setLoading` after a success. A guard on that flag would block paging for good whenever the view does not reset it. I therefore track the request itself and leave the meaning of `isLoading` as it is.

I keep a small object per request with three facts: whether it is a refresh, its `Disposable`, and whether its handler has already run. The `finished` mark is set at the start of both handlers, because the view may ask for the next page from inside `showCourses`, and at that moment the subscription may not count as disposed yet. The `isDisposed` check covers the other route: when the view detaches, the base class probably disposes `compositeDisposable`, and no handler runs after that. Without this check, a reused presenter would take the dead request for a running one and ignore next-page calls.

Two different rules apply when a call meets a running request. A next-page call with equal arguments is ignored, because the running request already brings that page, or brings the first page if it is a refresh. Cancelling and resending instead would be simpler, but a view that asks on every scroll event could then keep restarting the request and never receive an answer. Any other call replaces the running request, since its arguments are newer or the user explicitly asked for a refresh.

Replacing has one trap. Suppose a refresh is running and a next-page call arrives with a different query. If the refresh is cancelled and the new request is reported with `func` false, the view never learns that the list restarts, and it probably appends the first page to the old courses. So the new request inherits the refresh status of the one it replaces. The reset of `offset` and the first argument of `showCourses` both have to use this combined value instead of `func`.

Comparing arguments needs a value that does not change after the request is sent. The current code stores the caller's `HashSet` references, so a caller that edits its set and passes it again would always look unchanged. I group the arguments in a data class and copy both sets into it. This also affects `retryApiCall`, which now repeats the filters and categories that were actually sent, even if the caller has altered its set since. The retry itself remains a refresh, and before any request it still sends nulls and empty sets.

The loading indicator needs care as well. Each started request calls `showLoading`, and each handler that finds the view attached calls `hideLoading`. A cancelled request runs no handler, so its `hideLoading` would go missing. I call it at cancellation, just before the new request calls `showLoading`, which keeps the calls paired even if the view counts them. An ignored call touches neither.

For cancelling I use `compositeDisposable.remove`, which disposes the subscription and also drops it from the composite. Calling `clear` on the composite would be shorter, but it would stop anything else registered there, and the composite is handed to the base class, so other work may share it. A `SerialDisposable` would handle replacement by itself, but once the composite is cleared it stays disposed and would kill every later request.

Construction is not affected. `CoursePresenterProviderFactory` creates the presenter through its constructor, whose parameters I do not touch, and the signature of `getOnlineCourses` stays the same. A single request with no overlap sends the same arguments and calls the view in the same order as before. The opening comment has to change, because it says that every call stores its arguments and starts a request.

Tests should use a scheduler that is advanced by hand, so that requests can overlap. They should pin down that a second search delivers only its own courses and that the following page is requested at 20. They should also check that a repeated next-page call leads to one data manager call, that a next-page call with new arguments during a refresh reaches `showCourses` with true, and that `hideLoading` is called once for each `showLoading`. One more case should fail a page and then ask for it again, because a finished request must not block the next one.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of online courses for a CourseListView through the data manager and keeps the paging
- * state between calls. Each getOnlineCourses call stores its arguments so that retryApiCall can
- * repeat the request, shows loading, and asks for pageSize items starting at offset. A refresh
+ * state between calls. Each getOnlineCourses call that starts a request stores its arguments so
+ * that retryApiCall can repeat it, shows loading, and asks for pageSize items starting at offset.
+ * At most one request runs at a time: a next-page call with the arguments of the running request
+ * is ignored, and any other call cancels the running request and takes its place. A refresh
  * first resets offset and hasMore; a full page moves offset forward for the next call, and a
  * shorter page sets hasMore to false. The request runs on the io scheduler, results arrive on the
  * ui scheduler, and a success is dropped once the view has detached.
@@ -14,6 +16,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.HashSet
 import javax.inject.Inject
 
@@ -23,11 +26,14 @@
      */
     private var offset = 0
     private val pageSize = 20
-    private var query: String? = null
-    private var lastCls: String? = null
-    private var lastId: Int? = null
-    private var lastFilters: HashSet<Int> = HashSet()
-    private var lastCategories: HashSet<Int> = HashSet()
+    /**
+     * Arguments of the request that was started last; retryApiCall repeats them.
+     */
+    private var lastQuery = CourseQuery(null, null, null, HashSet(), HashSet())
+    /**
+     * The request that was started last, which may have ended already.
+     */
+    private var lastRequest: CourseRequest? = null
     /**
      * Read through isLoading; getOnlineCourses sets it when a request starts and the error handler
      * clears it.
@@ -63,16 +69,25 @@
      */
     override fun retryApiCall(func: Bundle?, s: String?) {
         when (s) {
-            API_GET_ONLINE_COURSES -> getOnlineCourses(true, query, lastCls, lastId, lastFilters, lastCategories)
+            API_GET_ONLINE_COURSES -> getOnlineCourses(true, lastQuery.query, lastQuery.cls, lastQuery.id, lastQuery.filters, lastQuery.categories)
         }
     }
 
     override fun getOnlineCourses(func: Boolean, s: String?, cls: String?, id: Int?, filters: HashSet<Int>, categories: HashSet<Int>) {
-        query = s
-        lastCls = cls
-        lastId = id
-        lastFilters = filters
-        lastCategories = categories
+        // The sets are copied so that later changes by the caller do not alter the stored arguments
+        val courseQuery = CourseQuery(s, cls, id, HashSet(filters), HashSet(categories))
+        val running = lastRequest?.takeIf { it.isRunning() }
+
+        // offset has not moved yet, so a second request would only load the same page again
+        if (!func && running != null && courseQuery == lastQuery) return
+
+        // A replaced refresh has not reached the view, so the new request must restart the list
+        val refresh = func || running?.refresh == true
+        running?.let { cancelRequest(it) }
+
+        val request = CourseRequest(refresh)
+        lastQuery = courseQuery
+        lastRequest = request
 
         (view as CourseListView).showLoading()
         setLoading(true)
@@ -80,13 +95,14 @@
         // The reset must come before the request below reads offset. Non-empty filter and category
         // sets are sent as their toString with spaces removed, so a set of 3 and 7 becomes a
         // string like "[3,7]"; empty sets are sent as null.
-        if (func) resetOffset()
+        if (refresh) resetOffset()
 
         // Id and filter arguments are only sent when no class is given
-        compositeDisposable.add(dataManager.getCourseList(dataManager.accessToken, s, cls, if(cls == null) id else null, if(cls == null) filters.let { if(it.isEmpty()) null else it.toString().replace(" ", "") } else null, if(cls == null) categories.let { if(it.isEmpty()) null else it.toString().replace(" ", "") } else null, pageSize, offset)
+        val disposable = dataManager.getCourseList(dataManager.accessToken, s, cls, if(cls == null) id else null, if(cls == null) filters.let { if(it.isEmpty()) null else it.toString().replace(" ", "") } else null, if(cls == null) categories.let { if(it.isEmpty()) null else it.toString().replace(" ", "") } else null, pageSize, offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ courseListModel ->
+                    request.finished = true
                     if(!isViewAttached()) return@subscribe
 
                     courseListModel.courseList.courses.let {
@@ -100,9 +116,10 @@
                         }
                     }
                     (view as CourseListView).hideLoading()
-                    (view as CourseListView).showCourses(func, courseListModel.courseList)
+                    (view as CourseListView).showCourses(refresh, courseListModel.courseList)
 
                 }) { throwable ->
+                    request.finished = true
                     setLoading(false)
                     if (!isViewAttached()) return@subscribe
                     (view as CourseListView).hideLoading()
@@ -116,7 +133,36 @@
                     } else {
                         handleError(retrofitException, null, API_GET_ONLINE_COURSES)
                     }
-                })
+                }
+        request.disposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Stops a running request. Its handlers do not run any more, so its loading indicator is
+     * hidden here.
+     */
+    private fun cancelRequest(request: CourseRequest) {
+        request.finished = true
+        request.disposable?.let { compositeDisposable.remove(it) }
+        (view as CourseListView).hideLoading()
+    }
+
+    /**
+     * The arguments of a getOnlineCourses call without the refresh flag.
+     */
+    private data class CourseQuery(val query: String?, val cls: String?, val id: Int?, val filters: HashSet<Int>, val categories: HashSet<Int>)
+
+    private class CourseRequest(val refresh: Boolean) {
+        var disposable: Disposable? = null
+        var finished = false
+
+        /**
+         * A request also ends without a handler call when compositeDisposable is disposed.
+         */
+        fun isRunning(): Boolean {
+            return !finished && disposable?.isDisposed != true
+        }
     }
 
     companion object {
